Deleting the selected files runs on the main thread, so the screen freezes until the last file is gone. Afterwards the success dialog appears even if some or all of the files could not be deleted, which misleads users about what is still on their device.

Keep the screen responsive while files are deleted. Until the deletion ends, the clear button should be disabled and taps on the grid ignored. Show the success dialog only when every selected file was deleted; otherwise show how many were deleted and how many failed. Leaving the screen must not cut a confirmed deletion short.

Two things go wrong in deleteItems, and both concern how a confirmed deletion plays out. It loops over the selection and calls deleteFile for each item right where it is called, then refreshes the grid, recounts and shows DeleteSuccessDialog. The same code touches the adapter and shows a dialog, so it has to be running on the main thread, and the file work runs there with it. The screen can neither draw nor respond until the last file is handled.

The second fault is in the ending. The return value of deleteFile decides only whether the item leaves the adapter data. Nothing counts the false results, and the dialog call sits after the loop with no condition on it. The KDoc even says so: the success dialog shows whenever the selection was non-empty.

Take three selected files where the second cannot be deleted. Today two items leave the grid, the third stays selected, the label reads 已选择1张, and the success dialog appears on top of it. With a single selected file that fails, nothing leaves the grid at all and the dialog still announces success. For a screen whose whole purpose is deleting media, that is the worst thing to get wrong.

Both faults meet at the same point. Once the file work moves off the main thread, there has to be a step that takes the outcome back to the views, and that step is the natural place to decide what to tell the user. I therefore treat them as one change: deleteItems starts the work and records which items really went, and a new showDeleteResult applies the outcome on the main thread.

For the threading I use the same Flowable shape the screen already relies on for loading, where items are filled on an IO thread and completion arrives on the main thread. A bare thread with runOnUiThread would work too, but it would give one screen two ways of doing the same thing. The deleted items go into a local list that is written only on the IO thread and read only after completion, so the adapter data itself is never touched off the main thread. This does assume that deleteFile is safe away from the main thread. It probably is, since MediaManager is most likely already used that way for loading, but it still has to be checked.

Once the screen stays responsive, the user can act in the middle of a deletion, which was impossible before. Deselecting a file that is already queued would suggest it is spared, and selecting another would suggest it is included. Neither would be true. A deleting flag, used only on the main thread, closes that gap: the item click handler returns at once while it is set, and updateSelectCount enables the clear button only when something is selected and no deletion is running.

deleteItems also returns early when the flag is set. The disabled button should make a second start unlikely, but a prompt that was already open could still be confirmed late, and two overlapping runs over the same files would report failures for files the first run had just deleted. The check costs one condition. The order inside showDeleteResult matters as well: the flag has to be cleared before updateSelectCount runs, or the button would stay disabled for files that failed and are still selected.

Leaving the screen needs a deliberate decision. The obvious move is to keep the Disposable and dispose it in onDestroy, as happens with selectionManager. Disposing work on the IO scheduler interrupts its thread, though, and could stop a run after four of ten files. Today a confirmed deletion always goes through the entire selection, and I want to keep that. So I do not hold the subscription, and onDestroy gets a comment saying why it is left alone.

The consequence is that completion can arrive when the activity is already going away. Showing a dialog on a finished activity throws a bad window token exception, so showDeleteResult returns early when isFinishing or isDestroyed is true. In that case nobody is told about a failure, which I accept: the file still exists and should appear again the next time the screen loads. The running work keeps a reference to the activity until it ends, but with at most ten files that is short-lived.

Recreating the activity during a deletion, for example by rotation, leaves one narrow case open. The new instance loads its own list and may pick up a file that the old run deletes a moment later. If the user then selects that file, deleteFile probably returns false and the new message reports a failure instead of a success. Solving that would need state shared beyond this screen, which is more than this problem calls for.

For the message I keep the dialog for the case where every file was deleted and use ToastUtils for everything else. With the three files from before, the grid and the label end up exactly as they do now, at 已选择1张, but the user reads 已删除2个文件，1个删除失败 and no dialog appears. With the single failing file the text is 已删除0个文件，1个删除失败. I considered showing the dialog and the toast together for partial success, but a success dialog on top of a failure notice is the same contradiction in a milder form.

The failed files stay listed and selected, as they do today. That is useful now that the failure is announced, because the user can simply press clear again. When all files are deleted the end state is also the present one: the items are gone, the count falls to zero, and the dialog shows. An empty or null selection still does nothing.

I leave exceptions from deleteFile alone. Today one would escape deleteItems on the main thread. In the new arrangement RxJava has no error consumer to give it to and passes it to the uncaught exception handler, so it stays just as loud. Turning it into a counted failure would hide faults that are currently visible, and that is a separate question.

Tests should replace the IO scheduler so that they control when the work runs. The cases to pin down are these: all files deleted shows the dialog; a mixed result shows no dialog, keeps the failed item selected and enables the button again; and while work is pending, a tap changes no selection and the button is disabled. One more should finish the activity before completion and check that every selected file was still passed to deleteFile and that no dialog is attempted. An existing test builds the activity with file_type 1, and that keeps working because neither the class nor its intent extra changes.

@@ -4,7 +4,9 @@
  * wires the back and clear buttons and starts loadMedia. loadMedia fills items on an IO thread; on
  * completion, on the main thread, it swaps the scanning view for the content and calls
  * setupRecyclerView, which hands items to the adapter. Selection is kept on each MediaFile, and
- * updateSelectCount recounts it from the adapter data after every toggle or delete.
+ * updateSelectCount recounts it from the adapter data after every toggle or delete. deleteItems
+ * also works on an IO thread; showDeleteResult then updates the grid on the main thread and tells
+ * the user whether every file was deleted.
  */
 package com.lorvono.app.activity
 
@@ -55,6 +57,11 @@
     private var fileType: Int? = null
     private var adapter: MediaAdapter? = null
     /**
+     * True from the start of a confirmed deletion until showDeleteResult runs. Only used on the
+     * main thread; while it is set, the selection is frozen and the clear button is disabled.
+     */
+    private var deleting = false
+    /**
      * Written on the IO thread by loadMedia and only read on the main thread after completion,
      * when setupRecyclerView passes it to the adapter.
      */
@@ -108,6 +115,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // Only the load is cancelled here. A confirmed deletion runs to its end, because disposing
+        // it would interrupt the IO thread and leave part of the selection undeleted.
         selectionManager?.dispose()
     }
 
@@ -117,7 +126,8 @@
         val count = adapter?.data?.count { it.isSelected() }
         if (count != null && count > 0) {
             findViewById<TextView>(R.id.tv_select_count).text = "已选择${count}张"
-            findViewById<TextView>(R.id.tv_clear).setEnabled(true)
+            // The files being deleted still count as selected, but must not be submitted twice.
+            findViewById<TextView>(R.id.tv_clear).setEnabled(!deleting)
             findViewById<TextView>(R.id.tv_clear).setTextColor(resources.getColor(R.color.white))
         } else {
             findViewById<TextView>(R.id.tv_select_count).text = "已选择0张"
@@ -127,20 +137,61 @@
     }
 
     /**
-     * Only items whose deleteFile returns true leave the adapter, so a failed file stays listed
-     * and selected; the success dialog still shows whenever the selection was non-empty.
+     * Deletes the selection on an IO thread and passes the items whose deleteFile returned true to
+     * showDeleteResult on the main thread. Does nothing while another deletion is running.
      */
     private fun deleteItems(selection: List<MediaFile>?) {
-        if (selection.isNullOrEmpty()) return
-        for (item in selection) {
-            if (MediaManager.getInstance(this).deleteFile(item)) {
-                adapter?.data?.remove(item)
-            }
+        if (selection.isNullOrEmpty() || deleting) return
+        deleting = true
+        // Disables the clear button until the result is in.
+        updateSelectCount()
+        val manager = MediaManager.getInstance(this)
+        // Written on the IO thread and only read on the main thread after completion, so the
+        // adapter data is never touched off the main thread.
+        val deleted = mutableListOf<MediaFile>()
+        // The subscription is not kept, so that leaving the screen cannot cancel the deletion.
+        Flowable.create(object :
+            FlowableOnSubscribe<Int> {
+            override fun subscribe(it: FlowableEmitter<Int>) {
+                for (item in selection) {
+                    if (manager.deleteFile(item)) {
+                        deleted.add(item)
+                    }
+                }
+                it.onComplete()
+            }
+        }, BackpressureStrategy.ERROR)
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .doOnComplete(object : Action {
+                override fun run() {
+                    showDeleteResult(selection.size, deleted)
+                }
+            }).subscribe()
+    }
+
+    /**
+     * Only the deleted items leave the adapter, so a failed file stays listed and selected. The
+     * success dialog shows only when all requested files were deleted; otherwise a toast gives
+     * both counts.
+     */
+    private fun showDeleteResult(requested: Int, deleted: List<MediaFile>) {
+        // Cleared before updateSelectCount, which reads it to enable the clear button.
+        deleting = false
+        // The user may have left in the meantime, and a closing activity cannot show a dialog.
+        if (isFinishing || isDestroyed) return
+        for (item in deleted) {
+            adapter?.data?.remove(item)
         }
         // Removals are made by object rather than position, so the whole list is refreshed.
         adapter?.notifyDataSetChanged()
         updateSelectCount()
-        DeleteSuccessDialog(this).show()
+        val failed = requested - deleted.size
+        if (failed > 0) {
+            ToastUtils.show("已删除${deleted.size}个文件，${failed}个删除失败")
+        } else {
+            DeleteSuccessDialog(this).show()
+        }
     }
 
 
@@ -188,6 +239,8 @@
                 v: View,
                 position: Int
             ) {
+                // The files being deleted are already fixed, so a toggle now would be misleading.
+                if (deleting) return
                 // This adapter is the listener's parameter; the activity's field is reached
                 // through this@MediaCleanActivity.
                 val item = adapter.data[position] as MediaFile
